After a reward video fails to load or show, `QuickManager.INSTANCE.ecpm` and `uuid` still hold the previous video's values. Readers then report data that does not belong to the current attempt. Readers also cannot tell which scene or ad location those values came from. Both should be clear.

The watch-video overload of `start` hands the reward unit to `SpecialRewardVideo.showAd`. Inside the listener, `onRewardVideoShown` copies the ad info's ecpm and uuid into the singleton's public fields before telling the caller. Nothing ever resets those fields, though. Because the enum lives for the whole process, a later attempt that fails in `onRewardVideoLoadFailed` or `onRewardVideoShowFailed` leaves the last successful video's values in place. One reward dialog reads `QuickManager.INSTANCE.uuid` directly. The values also say nothing about where they came from, and two dialogs use this overload with different scene strings and ad locations.

Suppose one location shows a video with ecpm "12.5" and uuid "a1", and then a second location's video fails to load. Today `uuid` still reads "a1" afterwards, so it looks like the second location's video. With the change, `uuid` and `ecpm` read null after the failure. After a successful show they read the new video's values, and `lastScene` and `lastAdLocation` read that call's scene and hzAdLocation.

I want the singleton to describe only the current attempt. So the watch-video overload clears all four values before calling `showAd`, and `onRewardVideoShown` records the scene and ad location next to ecpm and uuid. I add fields rather than a per-call object because callers already read the public fields on the enum. New fields of the same kind keep that pattern, and every existing caller compiles unchanged. Clearing at start instead of in the failure callbacks also covers cases where no callback ever arrives. That includes `AdConfig.mAdConfigBean` being null, which throws after the clear.

Edge cases: the values are assigned before `listener.onRewardVideoShown`, so a listener reading them there already sees the new ones, as the existing comment promises. The link overload does not touch these fields, so a link entry leaves the last video's data alone. The field comment has to change because the fields are now cleared. A test should start one video that shows, then one that fails to load, and check that all four fields are null. It should also check that a shown video sets `lastScene` and `lastAdLocation` to the arguments passed.

@@ -23,10 +23,13 @@
     INSTANCE;
 
     /**
-     * The last shown reward video's.
+     * The last shown reward video's, with the scene and ad location it was shown for. They are
+     * cleared when a new reward video is started, and stay null until that video shows.
      */
     public String ecpm;
     public String uuid;
+    public String lastScene;
+    public String lastAdLocation;
 
     public interface OnQuicklistener {
         void onSuccess(String data);
@@ -54,6 +57,12 @@
      * when the video rewards.
      */
     public void start(Activity activity, int funcType, String funcOpt, final String scene, final String hzAdLocation, final OnQuicklistener listener) {
+        // A new attempt clears what the last video left, so a failed load or show leaves
+        // nothing stale behind.
+        ecpm = null;
+        uuid = null;
+        lastScene = null;
+        lastAdLocation = null;
         // Needs AdConfig.mAdConfigBean to be set, or this throws NullPointerException; the scene
         // is passed on as the place id.
         SpecialRewardVideo.showAd(activity, AdConfig.mAdConfigBean.getRewardID(), scene, new OnHZRewardVideoListener() {
@@ -73,6 +82,8 @@
                 // read them.
                 ecpm = hzAdInfo.getEcpm();
                 uuid = hzAdInfo.getUuid();
+                lastScene = scene;
+                lastAdLocation = hzAdLocation;
                 listener.onRewardVideoShown(hzAdInfo);
             }
 
